Device names read from the gateway's device records can come out with stray characters. The name field is a fixed 17-byte, zero-terminated field, but the parser only strips zeros from the end. If a zero byte sits in the middle, everything after it is kept, including the zero itself. The displayed name should end at the first zero byte, as the field intends.

When getRF reads a device record, it copies the 17-byte name field into a local array. It then passes that array through BitUtil.trimTrailingZeros before BitUtil.bytesToString. That handles the normal case, where a short name is followed by zero padding. It does not handle a field whose terminator is followed by non-zero bytes. Trimming stops at the last non-zero byte, so the terminator and whatever follows it become part of the String. A fixed-size, zero-terminated field only means something up to its first zero. Bytes after that are leftovers, for example from a longer name that was stored earlier. Those characters then reach the device list and the rename dialog.

Here is a concrete field: 61 62 00 78 79 7A followed by eleven zero bytes. Today the trailing zeros are removed, leaving 61 62 00 78 79 7A, which probably decodes to "ab", a NUL character, then "xyz". With the fix the field is cut at index 2, and the name is "ab". A clean field such as 61 62 63 followed by fourteen zeros gives "abc" either way. A field with no zero byte at all keeps all 17 bytes in both versions. So every well-formed name reads exactly as it does now.

I want a small private helper that scans for the first 0x00 and copies the bytes before it with System.arraycopy. getRF then uses that helper in place of trimTrailingZeros. I keep it local instead of looking for another BitUtil routine. The zero-terminator rule belongs to this record layout, not to byte handling in general. Copying manually also means no new import is needed.

Stopping at the first zero cannot cut a real character short. Neither UTF-8 nor the common double-byte Chinese encodings use a 0x00 byte inside a multi-byte character. BitUtil.stringToBytes, which addRFDev and editRFName use to fill the same 17-byte field, most likely pads with zeros and not with some other filler. That is still worth checking. An all-zero field gives an empty array, which bytesToString probably turns into an empty string, as trimming does today.

The helper needs to handle an empty input and a field that has no zero byte, where the end index reaches field.length. The comment in getRF that explains the trailing-padding strip must also be updated to describe the new rule. A test should cover three cases: a field with data after an embedded zero comes back cut at the zero; a normally padded name comes back unchanged; and a full 17-byte name with no terminator keeps all 17 characters. Nothing else in the record parsing changes. The id, info, devClass, type and typeInt are still read at the same offsets.

@@ -157,9 +157,10 @@
 
         RFDev rfDev = new RFDev();
         rfDev.setId(id);
-        // Trailing zero padding is stripped first, so a 5-character name does not carry 12 zero
-        // bytes into the String.
-        rfDev.setName(BitUtil.bytesToString(BitUtil.trimTrailingZeros(name)));
+        // The name field is zero-terminated, so it is cut at its first zero byte. A 5-character
+        // name does not carry its 12 padding bytes into the String, and bytes left after the
+        // terminator are not read as part of the name.
+        rfDev.setName(BitUtil.bytesToString(cutAtFirstZero(name)));
         // This goes through setInfo rather than assigning the field, so that learn and onOrOff are
         // derived from the same byte.
         rfDev.setInfo(info[0]);
@@ -167,6 +168,20 @@
         rfDev.setType(id[1]);
         rfDev.setTypeInt(BitUtil.unsignedByteToInt(rfDev.getType()));
         return rfDev;
+    }
+
+    /**
+     * Cuts a fixed-size, zero-terminated field at its first zero byte. Bytes after the terminator
+     * are leftovers and are not part of the value. A field with no zero byte is returned in full.
+     */
+    private static byte[] cutAtFirstZero(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0x00) {
+            end++;
+        }
+        byte[] text = new byte[end];
+        System.arraycopy(field, 0, text, 0, end);
+        return text;
     }
 
     /**
